A pay log's lifecycle rules live nowhere near the log itself. The entity only holds fields, so each caller decides alone how the timeout time is derived, when a log counts as timed out, and what happens when a payment result arrives after the order timed out or was cancelled. Such late payments are exactly the cases support has to chase, yet nothing guarantees they get flagged. The pay log should own these rules: derive its deadline from a time limit, answer whether it has timed out, refuse double payment or cancelling a paid log, and flag late payments.

The class today is a plain MyBatis-Plus entity with Lombok's @Data. It carries the timestamps of a payment's life: createTime, payTimeoutTime, payedTime and payCancelTime. It also carries exceptionFlag and exceptionReason for marking anomalies. Every one of these is set through a generated setter. No rule connects them. Nothing says that payTimeoutTime comes from createTime plus some limit, that a log paid once cannot be paid again, or that a log already paid cannot be cancelled afterwards.

The exception fields show that the domain expects anomalies. The most obvious one for a payment log is a result that arrives late: the provider confirms a payment after payTimeoutTime has passed, or after the log was cancelled. Today whether that gets flagged depends entirely on the caller remembering to compare timestamps and to set both exceptionFlag and exceptionReason together. The service has a payed(PayLog) method and builds logs with new PayLog(), so this logic probably sits there now, or is missing. Either way it does not travel with the data.

I want the entity to own these transitions, which is the right home for them in this codebase. The alternative the code suggests is a helper in the service layer. That would leave the entity's setters as the only contract, and any other service touching pay logs would have to rediscover the rules. Putting the behaviour on PayLog keeps the rules next to the fields they govern and lets them be tested without a database.

The methods have to coexist with @Data and with the persistence and conversion machinery. MyBatis-Plus maps fields, not methods, so new methods do not add columns. The class also implements DefaultConvert<PayLogDTO>, and that conversion probably copies bean properties. For that reason isTimeout takes a parameter, as in isTimeout(LocalDateTime now). hasException() is not named like a getter. Neither will be picked up as a bean property or serialised as one. The existing setters stay, so the service's current code keeps compiling and behaves as before.

First, startPayment(createTime, timeout) sets createTime and derives payTimeoutTime as createTime.plus(timeout). It rejects a null createTime and a null, zero or negative Duration with IllegalArgumentException. A zero limit would produce a log that is timed out from the instant it exists, which is never what a caller means. It only sets fields on the object. Both target columns are writable on insert, since their updateStrategy is NEVER but their insert strategy is the default. So calling it before the insert persists both values.

Second, isTimeout(now) returns true when payTimeoutTime is set and now is not before it. The boundary is inclusive: at exactly the deadline the log counts as timed out. I state that in the payTimeoutTime comment so the meaning of the column is clear. A log without a timeout time never times out. That keeps rows created without startPayment from suddenly counting as expired.

Third, recordPayed(payedTime) is the core of the change. It rejects a null time and throws IllegalStateException if payedTime is already set, because a duplicate notification must not overwrite the first payment time. It then records the time. If payCancelTime is set, it flags the log with the reason "订单取消后收到支付结果". Otherwise, if the payment time has reached the timeout, it flags "支付超时后收到支付结果". Cancellation is checked first because it is the stronger anomaly: a cancelled order that got money needs a refund regardless of timing.

Take a log started at 10:00 with a limit of fifteen minutes, so payTimeoutTime is 10:15. Under the present lines, setting payedTime to 10:20 leaves exceptionFlag untouched, probably null, and nothing records that the payment was late. Under the new lines, recordPayed(10:20) sets payedTime to 10:20, exceptionFlag to TRUE and exceptionReason to the timeout text. recordPayed(10:10) sets only payedTime and leaves the flag alone. recordPayed(10:15) flags, because the bound is inclusive.

Fourth, recordCancel(cancelTime) refuses a null time and refuses to cancel a log that already has a payedTime. The payCancelTime comment is updated to say so. The payCancelTime column keeps insertStrategy NEVER, so cancellation is still only written by an update, as today. markException(reason) sets exceptionFlag to TRUE and exceptionReason together, so the two fields cannot drift apart. hasException() reads the flag null-safely, because exceptionFlag is a Boolean that may be null on fresh objects. The exceptionFlag comment gains a note on when it is set automatically.

One subtlety is that exceptionReason has insertStrategy NEVER. A reason set before the first insert would not be stored. In practice recordPayed and recordCancel act on logs that already exist, so the reason goes out with the update. I keep the annotation as it is, because changing what gets inserted is not part of this task.

I leave payStatus alone. The PayStatus enum's values are defined elsewhere and the service decides which status accompanies each transition. These methods cover timestamps and anomaly marking and say nothing about status. The class comment is extended to describe the lifecycle helpers, and java.time.Duration is imported for the time limit.

Tests should pin several things down. startPayment computes 10:15 from 10:00 and fifteen minutes, and rejects zero, negative and null limits. isTimeout is false at 10:14:59, true at 10:15, and false for any time when no timeout is set. recordPayed flags a late payment and a payment after cancel, with the cancel reason winning when both apply. A second recordPayed throws and keeps the first time. recordCancel on a paid log throws and leaves payCancelTime null. hasException is false for a fresh object whose flag is null.

@@ -6,6 +6,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -18,6 +19,10 @@
 
 /**
  * 支付日志
+ * <p>
+ * 除字段外，还负责支付生命周期的基本规则：按支付时限计算超时时间、判断是否超时、
+ * 记录支付与取消时间，并在超时或取消后才收到支付结果时标记异常。
+ * 支付状态仍由调用方维护。
  *
  */
 @Data
@@ -80,7 +85,7 @@
     private LocalDateTime createTime;
 
     /**
-     * 超时时间
+     * 超时时间，到达该时间即视为支付超时
      */
     @TableField(value = "payTimeoutTime", updateStrategy = FieldStrategy.NEVER)
     private LocalDateTime payTimeoutTime;
@@ -91,7 +96,7 @@
     private LocalDateTime payedTime;
 
     /**
-     * 取消时间
+     * 取消时间，已支付的日志不可再取消
      */
     @TableField(value = "payCancelTime", insertStrategy = FieldStrategy.NEVER)
     private LocalDateTime payCancelTime;
@@ -103,7 +108,7 @@
     private PayLogExtends extend;
 
     /**
-     * 异常标志
+     * 异常标志，超时或取消后才收到支付结果时自动置位
      */
     @TableField("exceptionFlag")
     private Boolean exceptionFlag;
@@ -114,4 +119,74 @@
     @TableField(value = "exceptionReason", insertStrategy = FieldStrategy.NEVER)
     private String exceptionReason;
 
+    /**
+     * 设置创建时间，并按支付时限计算超时时间
+     *
+     * @param createTime 创建时间
+     * @param timeout    支付时限，必须大于零
+     */
+    public void startPayment(LocalDateTime createTime, Duration timeout) {
+        if (createTime == null) {
+            throw new IllegalArgumentException("createTime must not be null");
+        }
+        if (timeout == null || timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        this.createTime = createTime;
+        this.payTimeoutTime = createTime.plus(timeout);
+    }
+
+    /**
+     * 判断在指定时间是否已超时，未设置超时时间时视为永不超时
+     */
+    public boolean isTimeout(LocalDateTime now) {
+        return payTimeoutTime != null && !now.isBefore(payTimeoutTime);
+    }
+
+    /**
+     * 记录支付时间；订单取消后或超时后才收到支付结果时标记异常
+     */
+    public void recordPayed(LocalDateTime payedTime) {
+        if (payedTime == null) {
+            throw new IllegalArgumentException("payedTime must not be null");
+        }
+        if (this.payedTime != null) {
+            throw new IllegalStateException("pay log " + payLogId + " already payed");
+        }
+        this.payedTime = payedTime;
+        if (payCancelTime != null) {
+            markException("订单取消后收到支付结果");
+        } else if (isTimeout(payedTime)) {
+            markException("支付超时后收到支付结果");
+        }
+    }
+
+    /**
+     * 记录取消时间，已支付的日志不能取消
+     */
+    public void recordCancel(LocalDateTime cancelTime) {
+        if (cancelTime == null) {
+            throw new IllegalArgumentException("cancelTime must not be null");
+        }
+        if (payedTime != null) {
+            throw new IllegalStateException("pay log " + payLogId + " already payed");
+        }
+        this.payCancelTime = cancelTime;
+    }
+
+    /**
+     * 标记异常并记录原因
+     */
+    public void markException(String reason) {
+        this.exceptionFlag = Boolean.TRUE;
+        this.exceptionReason = reason;
+    }
+
+    /**
+     * 是否已标记异常
+     */
+    public boolean hasException() {
+        return Boolean.TRUE.equals(exceptionFlag);
+    }
+
 }
